The clear (×) icon in the complaint search bar is always shown, even when the field is empty and there is nothing to clear. It should appear only while the search field holds text, so the bar looks tidy and the icon means something when it is visible.

Today `img_clear_search` gets a click listener and, probably through the layout, stays visible. Its only job, in the `v == img_clear_search` branch of `onClick`, is `et_comp_search.setText("")`. When the bar slides in, the field is empty, because every path that hides it then sets the text to "". So the icon sits there with nothing to act on, and tapping it does nothing visible. Nothing in the class watches the text, so no code ever ties the icon to the field's content.

The icon's state depends only on whether the field has text, so I plan to attach a `TextWatcher` to `et_comp_search` in `setLitionar`, next to the other listeners. In `afterTextChanged` it sets the icon's visibility from `s.length()`. I prefer one watcher over toggling the icon in each place that calls `setText("")`: the close branch, `onBackPressed`, both page-change callbacks and the clear branch. Those calls already fire the watcher, so they stay correct with no further changes, and typing or pasting is covered by the same path. I use `View.INVISIBLE` rather than `View.GONE` so the icon keeps its space and the text field does not change width as the user types the first character or deletes the last one.

The watcher fires only on changes, so I also set the icon's initial state once, right after registering it, from `et_comp_search.getText().length()`. `Editable` and `TextWatcher` need imports from `android.text`. `setColor` still tints the icon, which is unaffected by visibility, and no listener or click branch changes.

Examples. On open, the field is empty: today the icon shows, afterwards it is invisible. Typing "a" makes it visible. Tapping it clears the text, which fires the watcher, and it hides again. Swiping pages with "abc" typed runs `setText("")` in `onPageScrolled`, so bar and icon both end up hidden, and reopening shows an empty field with no icon. A test that opens the screen, the way the manager jobs test does, should check that the icon is invisible at first, visible after text is entered, and invisible again after a clear click.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -97,6 +99,23 @@
         img_close_search.setOnClickListener(this);
         img_clear_search.setOnClickListener(this);
 
+        // The clear icon is only shown while there is search text to clear.
+        et_comp_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                img_clear_search.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
+        img_clear_search.setVisibility(et_comp_search.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
+
         vp_tap.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
